The speed delay and optimisation figures in the Wi-Fi header change on every Wi-Fi callback. A user who stays on the same network sees the numbers jump each time the state is reported again. When the fragment is recreated, for example on rotation, the figures are also drawn afresh.

The figures should be drawn once per connected network and stay steady while that connection lasts. They should survive recreation of the fragment. They should be drawn again only when the network changes or the device reconnects.

The ranges, the "--" shown when not connected and everything else in the header stay as they are.

Every call to onWifiInfo with wifiState 4 evaluates random.nextInt(61) + 25 for the delay and random.nextInt(27) + 12 for the optimisation percentage. It does this whenever wifiState is 4, and it writes the results straight into speedDelayTv and speedDelayOptimizeTv. The comment above those lines already says so: both are redrawn on each callback. The base class calls onWifiInfo whenever it reports the Wi-Fi state, and it probably reports the same connected state more than once during a session. Each report produces a new pair of numbers, so the header never settles.

Take two callbacks in a row with wifiState 4 and ssid "Home". Today they might show "40ms" and "20%", then "71ms" and "33%", with nothing on the device having changed. The only sensible reading of the figures is "this connection is this fast and was improved this much". That reading does not hold if it changes every few seconds on the same network.

Recreation makes it worse. onCreateView receives a savedInstanceState but ignores it. random is rebuilt there, and the next onWifiInfo draws yet another pair. A rotation is enough to change the numbers.

What I want is state tied to the connection rather than to the callback. The fragment will remember which SSID the current figures belong to, plus the two drawn integers. A boolean will say whether any figures are held at all. The ssid may be null, so a null field alone cannot stand for "nothing drawn". Comparing SSIDs with java.util.Objects.equals handles a null ssid on both sides without a special case. That needs one new import next to java.util.Random.

On a connected callback, a helper will keep the held figures if the fragment already has figures and the SSID matches. Otherwise it draws a new pair and records the SSID. On any non-connected callback, a second helper forgets them. That makes a reconnect, even to the same network, count as a new connection with new figures. I prefer that to keeping the old figures for a network the device left. The header shows "--" in between anyway, so nothing jumps while connected.

I considered keeping the figures in a map keyed by SSID, so that returning to a network shows the same values again. That means state that grows without bound and has no real meaning. The figures are not measurements, so remembering them per network across disconnects would only make them look more like data than they are. One held pair, reset on disconnect, is enough.

For recreation I will override onSaveInstanceState. FreeWifiFragment calls setArguments and getResources, so WifiInfoFragment is probably an ordinary fragment where that override exists. The override calls super first. It then writes the held flag, the SSID and both integers under three or four string keys, and only when figures are held. onCreateView will read them back right after random is created, when savedInstanceState is not null. These keys live only in the saved-instance bundle of this fragment, so no stored format or server-facing setting changes.

The bundle is untrusted in a small way: a missing key or an odd value should not put nonsense on screen. I will name the range bounds as constants: MIN_DELAY_MS 25, MAX_DELAY_MS 85, MIN_OPTIMIZE_PERCENT 12 and MAX_OPTIMIZE_PERCENT 38. The draw becomes random.nextInt(MAX - MIN + 1) + MIN. That is exactly nextInt(61) + 25 and nextInt(27) + 12, so the ranges do not change. The restore reads the integers with -1 as the default and ignores them if either falls outside its range. The next connected callback then draws afresh as it does today.

The restore does not check whether the device is still on the saved SSID. It does not need to. The first onWifiInfo after recreation runs the same comparison, keeps the restored pair if the SSID matches, and replaces it otherwise. A disconnected state clears it and shows "--".

The formatting calls stay telpgh6.format("%dms", ...) and telpgh6.format("%d%%", ...). They receive an int field instead of the direct nextInt result, so the text shape is identical. The rest of onWifiInfo is untouched: the background, the GIF or error image, the status and description texts, and the enhancedSignalTv and connectTv visibility. The location callbacks stay empty, and their comment stays true.

Two comments become false and need mending. The class comment will say the random figures are drawn once per connected SSID and kept across callbacks and recreation. The comment in onWifiInfo will describe the new rule in terms of the named bounds instead of "redrawn on each callback".

Here is the "Home" example under the new lines. The first connected callback draws a pair, say 40 and 20, and shows "40ms" and "20%". The second callback with "Home" finds the flag set and the SSID equal, so it shows "40ms" and "20%" again. A callback with "Cafe" draws a new pair. A callback with wifiState 2 shows "--" twice and clears the flag. The next connected "Home" draws again. After a rotation while on "Home", the bundle carries 40 and 20, and the first callback after recreation still shows "40ms" and "20%".

A test should fix a seed or inject values and call onWifiInfo twice with state 4 and the same SSID. Both reads of speedDelayTv and speedDelayOptimizeTv should be equal. A changed SSID or an intervening non-4 state should allow new values. A save-and-restore round trip should reproduce the same texts. A bundle with a delay of 200 or a missing optimisation key should be ignored, not displayed. Every value shown should stay within 25 to 85 and 12 to 38.

Callers outside the class are unaffected. newInstance, getContentLayoutId and the overridden callbacks keep their signatures. The only new public-facing member is the onSaveInstanceState override, which the framework calls.

@@ -3,7 +3,8 @@
  * of WifiInfoFragment, which holds those fields and calls onWifiInfo. onCreateView binds the
  * views, menu and tab clicks; onWifiInfo repaints the header for the connected or unconnected
  * case; switchTab keeps one list and one highlighted tab visible. The delay and optimisation
- * figures come from a Random, not from any measurement.
+ * figures come from a Random, not from any measurement; they are drawn once per connected SSID
+ * and kept across repeated callbacks and across recreation of the fragment.
  */
 package com.alipay.sdk.m.fragment;
 
@@ -25,6 +26,7 @@
 import com.alipay.sdk.m.netflow2.ImageLoaderHelper;
 import com.alipay.sdk.m.netflow3.FreeWifiView;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class FreeWifiFragment extends WifiInfoFragment {
@@ -32,6 +34,25 @@
     private TextView realWifiTab;
     private TextView fakeWifiTab;
     private Random random;
+
+    private static final String KEY_HAS_FIGURES = "free_wifi_has_figures";
+    private static final String KEY_FIGURE_SSID = "free_wifi_figure_ssid";
+    private static final String KEY_DELAY_MS = "free_wifi_delay_ms";
+    private static final String KEY_OPTIMIZE_PERCENT = "free_wifi_optimize_percent";
+
+    private static final int MIN_DELAY_MS = 25;
+    private static final int MAX_DELAY_MS = 85;
+    private static final int MIN_OPTIMIZE_PERCENT = 12;
+    private static final int MAX_OPTIMIZE_PERCENT = 38;
+
+    /**
+     * Whether delayMs and optimizePercent hold figures for the connection named by figureSsid,
+     * which may itself be null.
+     */
+    private boolean hasFigures;
+    private String figureSsid;
+    private int delayMs;
+    private int optimizePercent;
     /**
      * Time of the last accepted menu click, for the 800 ms debounce.
      */
@@ -47,6 +68,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
 
         setToolbarMenuListener(item -> onMenuItemSelected(item), R.menu.menu_free_wifi_v4);
 
@@ -73,6 +97,32 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.wifi_fragment_free_wifi_v4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFigures) return;
+        outState.putBoolean(KEY_HAS_FIGURES, true);
+        outState.putString(KEY_FIGURE_SSID, figureSsid);
+        outState.putInt(KEY_DELAY_MS, delayMs);
+        outState.putInt(KEY_OPTIMIZE_PERCENT, optimizePercent);
+    }
+
+    /**
+     * Takes back figures saved by onSaveInstanceState; anything missing or outside the drawn
+     * ranges is ignored, so the next connected callback draws fresh figures instead.
+     */
+    private void restoreFigures(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_FIGURES, false)) return;
+        int delay = state.getInt(KEY_DELAY_MS, -1);
+        int optimize = state.getInt(KEY_OPTIMIZE_PERCENT, -1);
+        if (delay < MIN_DELAY_MS || delay > MAX_DELAY_MS) return;
+        if (optimize < MIN_OPTIMIZE_PERCENT || optimize > MAX_OPTIMIZE_PERCENT) return;
+        figureSsid = state.getString(KEY_FIGURE_SSID);
+        delayMs = delay;
+        optimizePercent = optimize;
+        hasFigures = true;
     }
 
     @Override
@@ -89,12 +139,34 @@
         }
         setTextView(R.id.statusTv, connected ? "WiFi已连接" : "WiFi未连接");
         setTextView(R.id.descTv, connected ? "正在使用免费流量" : "连接WiFi获取免费流量");
-        // nextInt(61) + 25 gives a delay from 25 to 85 ms, and nextInt(27) + 12 below gives 12 to
-        // 38 percent; both are redrawn on each callback, and both show "--" when not connected.
-        setTextView(R.id.speedDelayTv, connected ? telpgh6.format("%dms", random.nextInt(61) + 25) : "--");
-        setTextView(R.id.speedDelayOptimizeTv, connected ? telpgh6.format("%d%%", random.nextInt(27) + 12) : "--");
+        // The delay (MIN_DELAY_MS to MAX_DELAY_MS ms) and optimisation (MIN_OPTIMIZE_PERCENT to
+        // MAX_OPTIMIZE_PERCENT percent) figures are drawn once per connected SSID and reused on
+        // later callbacks; both show "--" when not connected, which also forgets them.
+        if (connected) {
+            ensureFigures(ssid);
+        } else {
+            clearFigures();
+        }
+        setTextView(R.id.speedDelayTv, connected ? telpgh6.format("%dms", delayMs) : "--");
+        setTextView(R.id.speedDelayOptimizeTv, connected ? telpgh6.format("%d%%", optimizePercent) : "--");
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the held figures while the SSID stays the same, and draws a new pair otherwise.
+     */
+    private void ensureFigures(String ssid) {
+        if (hasFigures && Objects.equals(figureSsid, ssid)) return;
+        delayMs = random.nextInt(MAX_DELAY_MS - MIN_DELAY_MS + 1) + MIN_DELAY_MS;
+        optimizePercent = random.nextInt(MAX_OPTIMIZE_PERCENT - MIN_OPTIMIZE_PERCENT + 1) + MIN_OPTIMIZE_PERCENT;
+        figureSsid = ssid;
+        hasFigures = true;
+    }
+
+    private void clearFigures() {
+        hasFigures = false;
+        figureSsid = null;
     }
 
     /**
